The website extraction on listing detail pages only recognises links that start with plain "http://". Many listings now point to sites served over "https://", and for those pages the result is NO_WEBSITE, or worse, some later plain-http link on the page is picked instead of the listing's own site. Links written with an upper-case scheme are also lost even though the outer scan already accepts them. The website should be found whether the link uses http or https, in any letter case. The returned value should still be the full address, with its scheme as written on the page.

Today extractWebsite builds an outer pattern that looks for an optional itemprop="url" attribute, then href=" followed by the literal text http:// and then whatever CL_All.sT matches, a closing quote, and optionally itemprop="url" again. The pattern is compiled with Pattern.CASE_INSENSITIVE. For each outer hit it compiles a second pattern, "http://" plus CL_All.sT, this time without any flag, and runs it over the outer match to pull out the bare address. Both loops break after their first iteration, so the first matching link on the page wins.

The gap is the hard-coded scheme. A link written as href="https://..." never matches the outer pattern: after "http" the pattern insists on a colon and the page has an "s". So a page whose only site link is secure gives NO_WEBSITE. A page that has the secure site link first and some plain-http link further down, perhaps a partner badge or a footer link, returns that later link, which is the wrong answer rather than no answer.

There is a second, smaller inconsistency in the same method. The outer pattern is case-insensitive, so href="HTTP://..." is accepted there, but the inner pattern is case-sensitive and finds nothing inside that group. The inner loop then never assigns sResult, the outer loop breaks anyway, and the method returns NO_WEBSITE even though it found a link. Once I allow both schemes, this is the natural moment to make the two patterns agree on case, because otherwise "HTTPS://" has the same problem.

I want the scheme written once and used by both patterns, so I add a private static final String in the class holding "https?://". The greedy s? takes the "s" when it is present and is skipped otherwise, so plain http links behave exactly as before. Keeping it as one constant means the outer and inner patterns cannot drift apart on the scheme, though the case mismatch lies in the flags, which the constant does not cover. The constant is private, so no caller can come to depend on its name.

An alternative the code suggests is to leave the outer pattern alone and add a second scan for https after the first fails. I reject that: it would make plain-http links win over earlier https links, the opposite of the first-link rule the breaks encode, and it duplicates the whole loop. Another option is to drop the inner pattern and take a capture group from the outer one, but that touches the odd optional-group syntax around itemprop, which I do not want to disturb; I only replace the literal scheme inside it.

For the inner pattern I add Pattern.CASE_INSENSITIVE, mirroring the outer one. The inner pattern runs only over text the outer pattern already matched, so this cannot widen what the method accepts; it only guarantees that every accepted link actually yields its address. The returned string is still taken from myMatcher2.group(), so the scheme comes back as written on the page, including its letter case, and nothing normalises it.

Take a page containing itemprop="url" href="https://" followed by a site name and a closing quote and space. Under the present lines the outer find() fails on that link; if there is no other http link, the method returns NO_WEBSITE. Under the new lines the outer pattern matches, the inner pattern finds the address starting at https://, and that full string is returned. For a page with only href="http://..." links the result is identical before and after, since https? matches "http" with the s absent. For href="HTTP://..." today's result is NO_WEBSITE and the new result is the address as written.

Edge cases: a link with "httpss://" still fails, because the ? allows at most one s. Protocol-relative links starting with "//" or links with other schemes stay unrecognised, which I keep out of scope. Whatever CL_All.sT matches is unchanged, so if it is probably a lazy or bounded text pattern, the extent of the captured address behaves as it did for http links; only the prefix differs, and https links are one character longer in the prefix, which should not matter to it.

Comments need to follow the behaviour. The file header says website and email are regex scans; I extend it to say the website scan accepts http or https in any case. The comment on the two breaks says only the first matching link is used; I keep that and make clear that the first link wins whichever scheme it has, since that ordering is now what decides between an https and an http link. I also add a short note above the outer pattern explaining why both patterns share the flag.

Nothing else in the class changes: extractPhone, extractFax and extractEmail are untouched, and the only caller in the program I know of uses extractPhone, so its signature and result are unaffected. A test for the website should pin down an https-only page returning the https address, an http-only page returning the same value as today, a page with an https link before an http link returning the https one, an upper-case scheme returning the address rather than NO_WEBSITE, and a page with no link still returning NO_WEBSITE.

@@ -1,7 +1,8 @@
 /*
  * Reads contact fields from a listing detail page's HTML, returning either the value or a fixed
  * sentinel such as NO_PHONE. Phone and fax are found by slicing past a marker and taking element
- * text through CL_All.text. Website and email are regex scans over the whole page. Only the phone
+ * text through CL_All.text. Website and email are regex scans over the whole page; the website
+ * scan accepts links with either the http or the https scheme, in any letter case. Only the phone
  * reads the controller's options, which can restrict accepted numbers to given prefixes.
  */
 package Elements;
@@ -16,6 +17,10 @@
 //*************************************************************************************************************
 public class CL_ElementsPageDetails
 {
+	// Scheme accepted at the start of a website link: "http://" or "https://". Shared by the
+	// outer and inner website patterns so both always agree on what a link looks like.
+	private static final String sWebScheme = "https?://";
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	/////// Method :     extractPhone **************************************************************  
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
@@ -81,13 +86,15 @@
 		boolean debug = false;		
 		String sResult = "NO_WEBSITE";
 
-		Pattern myPattern = Pattern.compile("(itemprop=\"url\")?{0,1} href=\"http://"+CL_All.sT+"\" (itemprop=\"url\")?{0,1}",Pattern.CASE_INSENSITIVE);
+		// Both patterns are case-insensitive, so any link the outer scan accepts (for example
+		// "HTTPS://...") also yields its address from the inner scan.
+		Pattern myPattern = Pattern.compile("(itemprop=\"url\")?{0,1} href=\""+sWebScheme+CL_All.sT+"\" (itemprop=\"url\")?{0,1}",Pattern.CASE_INSENSITIVE);
 		Matcher myMatcher = myPattern.matcher(_sContent);
 
 		while(myMatcher.find())
 		{
 			if (debug) System.out.println(">>"+myMatcher.group().trim());
-			Pattern myPattern2 = Pattern.compile("http://"+CL_All.sT);
+			Pattern myPattern2 = Pattern.compile(sWebScheme+CL_All.sT,Pattern.CASE_INSENSITIVE);
 			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());	
 
 			while(myMatcher2.find())
@@ -98,7 +105,7 @@
 				if (debug)System.out.println(">>"+sResult);
 
 				// Both breaks stop after the first hit, so only the first matching link on the
-				// page is used.
+				// page is used, whichever scheme it has; the scheme is returned as written.
 				break;
 			}
 			break;
